The option wrapper for output encapsulation repeats itself in several small ways that make it harder to read and to keep in line with its sibling wrappers. The no-argument constructor repeats the work of the wrapping constructor. The factory casts the Cognos object to `Extensible` twice and tests it in two different ways. The translation between the Cognos enum and the fusion enum is written inline inside the getter and the setter. I want each of these written once, with no change in what callers get, including null handling and the reuse of the cached wrapper.

The class does three jobs. It builds a wrapper around a Cognos `RunOptionOutputEncapsulation`. It hands out a cached wrapper through `__newInstance`. It translates the option's value between `OutputEncapsulationEnum` and `IOutputEncapsulationEnum`. Two of these jobs repeat logic that is already written somewhere else in the class.

The no-argument constructor calls `super()` and then `_setCognosObject(new RunOptionOutputEncapsulation())`. That is the same sequence the one-argument constructor runs with its parameter. Delegating through `this(new RunOptionOutputEncapsulation())` says that plainly: a new wrapper is a wrapper around a fresh, empty Cognos option. The comment on that constructor explains that `getValue` returns null until `setValue` is called. That is still true, because the fresh Cognos object still holds no value, so the comment stays. The factory in `CognosFactoryImpl11_2_0` calls this constructor directly, and it gets the same object as before.

`__newInstance` is the awkward part. The first branch checks `aCognosObject != null` and then casts to `Extensible` without checking the type. The second path checks `aCognosObject != null && aCognosObject instanceof Extensible` before casting again. The null check in that second test is redundant, because `instanceof` is already false for null. The unguarded cast in the first test is inconsistent with the guarded one below it. I want to work out the `Extensible` view once. If the object is an `Extensible`, I cast it; otherwise I keep null. Then I use that one local for both the lookup and the store. The else branch also goes away, because the first branch returns.

I check that the outcomes stay the same. For `__newInstance(null)` the present code skips the first branch, builds a wrapper around a null Cognos object and stores nothing. The new code has a null local, so it also builds that wrapper and stores nothing. Suppose the Cognos object already carries a wrapper in its extension slot. Both versions return that same wrapper, the same instance as before. Suppose it has an empty slot. Both versions build a new wrapper, store it with `_setExtension` and return it.

The one subtle case is a non-null object that is not `Extensible`. Today the first cast throws a `ClassCastException`. In the new version the local is null, and the cast to `RunOptionOutputEncapsulation` in the constructor call throws the same exception type. The Axis-generated bean classes probably all implement `Extensible` through their base class, so no valid argument is affected either way. Callers that pass a wrong object still get a `ClassCastException`.

The translation of the value is the third place to tidy. `getValue` reads the Cognos enum, returns null if there is none, and otherwise builds a new `OutputEncapsulationEnumImpl_11_2_0`. `setValue` does the reverse: null stays null, and anything else is cast to `_IFusionObject` and unwrapped to an `OutputEncapsulationEnum`. These two conversions are a matched pair, but today they sit inline in the accessor bodies. I move each into a small private static helper, `wrapValue` and `unwrapValue`. Each accessor then becomes a single line that reads or writes the Cognos option through the matching helper. The null behaviour and the casts stay exactly as they are. The comments about a fresh enum wrapper on every call, and about the `ClassCastException`, move with the code they describe, so they stay accurate.

I considered merging the two constructors the other way round, so that the one-argument constructor falls back to a fresh object when given null. That would change behaviour for `__newInstance(null)`, which today produces a wrapper whose Cognos object is null, so I rule it out. I also considered caching the enum wrapper the way the option wrapper is cached. That is a different change with its own identity consequences, because callers may compare the returned wrappers, so it stays out of this refactor. `_newInstance()` and `getCognosRunOptionOutputEncapsulation` already say what they mean and stay as they are.

Two examples pin the accessors down. If the Cognos option holds no value, `getValue` returns null both before and after. If it holds some enum value v, both versions return a new `OutputEncapsulationEnumImpl_11_2_0` around v, and two calls return two distinct wrappers. For `setValue(null)` both versions set the Cognos value to null. For a fusion enum that wraps v, both versions store v itself.

A test should pin down the behaviour of `__newInstance`. Two calls with the same Cognos object should return the identical wrapper. A null argument should give a wrapper whose Cognos object is null. A wrapper built with the no-argument constructor should report a null value until a value is set. A round trip through `setValue` and `getValue` should give back a wrapper around the same Cognos enum. Nothing outside this class needs to change, because no public signature moves.

@@ -20,10 +20,9 @@
 
 public class RunOptionOutputEncapsulationImpl_11_2_0 extends RunOptionImpl_11_2_0 implements IRunOptionOutputEncapsulation, ICognos11_2_0 {
 	public RunOptionOutputEncapsulationImpl_11_2_0() {
-		super();
 		// The new RunOptionOutputEncapsulation holds no value yet, so getValue on this wrapper
 		// returns null until setValue is called.
-		_setCognosObject(new RunOptionOutputEncapsulation());
+		this(new RunOptionOutputEncapsulation());
 	}
 
 	public RunOptionOutputEncapsulationImpl_11_2_0(RunOptionOutputEncapsulation aRunOptionOutputEncapsulation11_2_0) {
@@ -40,40 +39,43 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+		Extensible lExtensible = aCognosObject instanceof Extensible ? (Extensible) aCognosObject : null;
+		if (lExtensible != null && lExtensible._getExtension() != null) {
 			// Returns the wrapper stored on an earlier call for this same Cognos object.
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			RunOptionOutputEncapsulationImpl_11_2_0 lRunOptionOutputEncapsulation = new RunOptionOutputEncapsulationImpl_11_2_0((RunOptionOutputEncapsulation) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(lRunOptionOutputEncapsulation);
-			}
-			return (T) lRunOptionOutputEncapsulation;
+			return (T) lExtensible._getExtension();
 		}
+		RunOptionOutputEncapsulationImpl_11_2_0 lRunOptionOutputEncapsulation = new RunOptionOutputEncapsulationImpl_11_2_0((RunOptionOutputEncapsulation) aCognosObject);
+		if (lExtensible != null) {
+			lExtensible._setExtension(lRunOptionOutputEncapsulation);
+		}
+		return (T) lRunOptionOutputEncapsulation;
 	}
 
 	private RunOptionOutputEncapsulation getCognosRunOptionOutputEncapsulation() {
 		return (RunOptionOutputEncapsulation) cognosObject;
 	}
 
+	private static IOutputEncapsulationEnum wrapValue(OutputEncapsulationEnum aCognosValue) {
+		// With no value set, null is returned instead of a wrapper around null. Otherwise a new
+		// enum wrapper is built on each call; it is not cached like the option wrapper itself.
+		return aCognosValue == null ? null : new OutputEncapsulationEnumImpl_11_2_0(aCognosValue);
+	}
+
+	private static OutputEncapsulationEnum unwrapValue(IOutputEncapsulationEnum aValue) {
+		// The argument must implement _IFusionObject and unwrap to an OutputEncapsulationEnum, or
+		// the casts throw ClassCastException; null stays null.
+		return aValue == null ? null : (OutputEncapsulationEnum) ((_IFusionObject) aValue)._getCognosObject();
+	}
+
 	@Override
 	public IOutputEncapsulationEnum getValue() {
-		OutputEncapsulationEnum outputEncapsulationEnumReturn = getCognosRunOptionOutputEncapsulation().getValue();
-		// With no value set, null is returned instead of a wrapper around null.
-		if (outputEncapsulationEnumReturn == null) {
-			return null;
-		}
-		// A new enum wrapper is built on each call; it is not cached like the option wrapper
-		// itself.
-		return new OutputEncapsulationEnumImpl_11_2_0(outputEncapsulationEnumReturn);
+		return wrapValue(getCognosRunOptionOutputEncapsulation().getValue());
 	}
 
 	@Override
 	public void setValue(IOutputEncapsulationEnum aOutputEncapsulationEnum11_2_0) {
-		// The argument must implement _IFusionObject and unwrap to an OutputEncapsulationEnum, or
-		// the casts throw ClassCastException; null clears the value.
-		OutputEncapsulationEnum lOutputEncapsulationEnum11_2_0 = aOutputEncapsulationEnum11_2_0 == null ? null : (OutputEncapsulationEnum) ((_IFusionObject) aOutputEncapsulationEnum11_2_0)._getCognosObject();
-		getCognosRunOptionOutputEncapsulation().setValue(lOutputEncapsulationEnum11_2_0);
+		// A null argument clears the value.
+		getCognosRunOptionOutputEncapsulation().setValue(unwrapValue(aOutputEncapsulationEnum11_2_0));
 	}
 
 	@Override
